The file cache used for large reports is only half done. The page files it writes during a run are never deleted, so every cached run leaves files behind. Their location is fixed to a JBoss temp property, and when that property is missing they probably end up in the working directory. The page limit is fixed at 100. The cache object also stays behind in the caller's parameter map. Cached runs should remove their own files: once the PDF is written, or once the preview window is closed. Callers should be able to choose the directory and the page limit, with a sensible temp-directory default.

Today `gerarRelatorio` handles the cache in one place. When `usaCache` is set it builds `new JRFileVirtualizer(100, System.getProperty("jboss.server.temp.dir"))` and puts it into `aux` under `"REPORT_VIRTUALIZER"`. Then it either fills and shows a `JasperViewer`, or calls `JasperRunManager.runReportToPdfStream`. The method never touches the virtualizer again. Nothing calls its cleanup, so the page files it wrote during the fill stay in the directory after the method returns. A service that renders a large PDF for every request keeps adding files until something outside the program clears the directory.

The directory is the second problem. Outside JBoss the property is null, and the virtualizer gets a null directory. That most likely resolves its file names against the working directory of the process. The third problem is the limit of 100 pages held in memory. It is a literal, so a caller with a big report and a small heap cannot tune it. The fourth is `aux`. When `parameters` is non-empty, `aux` is that very map, so after a cached run the caller's own map still holds a `REPORT_VIRTUALIZER` entry it never put there.

Cleanup has to wait for different things in the two modes. In PDF mode the pages are needed until the export finishes, and after that nothing needs them. In Desktop mode the `JasperViewer` keeps reading pages for as long as its window is open. Deleting the files when `gerarRelatorio` returns would break page navigation in the preview. So the preview case needs a listener on the viewer that cleans up when the window closes. The viewer is created with `false`, so it does not exit the JVM. It probably disposes itself on close, which makes `windowClosed` the right event to use rather than `windowClosing`.

To switch the virtualizer to read-only between the fill and the PDF output, I cannot keep `JasperRunManager.runReportToPdfStream`. It fills and exports in one call, and there is no point between the two where the virtualizer can be switched to read-only. I will split that branch so both modes share a single `JasperFillManager.fillReport(retornoStream, aux, ds)`. Then I call `setReadOnly(true)` on the virtualizer. Finally the PDF branch calls `JasperExportManager.exportReportToPdfStream(jp, out)` and the Desktop branch builds the viewer from the same `jp`. The output the caller sees is the same PDF on the same stream. The input stream is still consumed once and still closed in `finally`. The `JasperRunManager` import goes away, and `JasperExportManager` and `WindowEvent` are imported.

I considered making `usaCache` a plain switch and dropping the virtualizer whenever no JBoss directory is present. That would quietly turn off the cache for callers who asked for it in order to stay inside memory, so I rejected it. Instead a new `resolverDiretorioCache` decides the directory in order. It uses the directory set with `setDiretorioCache` if there is one. Otherwise it uses `jboss.server.temp.dir` when defined. Only after that does it fall back to `java.io.tmpdir`. Inside JBoss the result is exactly what it is today. Outside it the files go to the platform temp directory instead of the working directory.

For the page limit I add a field `paginasEmMemoria` that starts at 100, so the default is unchanged. `setPaginasEmMemoria` rejects anything below one with an `IllegalArgumentException`, because a virtualizer that may keep no pages in memory makes no sense. The new field sits next to a `diretorioCache` field that starts out null, and both get plain getters. Neither setter does anything unless the report was created with the cache constructor. The javadoc says so, and so does the cache constructor's own parameter comment.

Who owns the virtualizer matters. I keep it in a local `fileVirtualizer` declared before the `try`, so the `finally` block can reach it. In the Desktop branch I copy it into a final local that the anonymous `WindowAdapter` captures, and set `fileVirtualizer` to null. From then on the window is responsible for it, and the `finally` does not delete files the open viewer still reads. In every other path, whether a normal PDF export or an exception thrown from the fill or the export, the local is still set when `finally` runs. Its `cleanup()` then removes the files. A failed run therefore leaves no page files behind either.

`aux` also moves in front of the `try` so the `finally` can remove `"REPORT_VIRTUALIZER"` from it whenever `usaCache` is on. When `aux` is the fresh map, the removal does nothing useful but does no harm. When `aux` is the caller's `parameters`, it gives the caller back the map as it was before the run. One side effect: a caller who put their own `REPORT_VIRTUALIZER` into the map with caching on loses that key. Today the current code already overwrites that value, so the caller has nothing worth keeping.

Here is a concrete case. A report is created through the three-argument stream constructor with `true`, with `TipoRelatorio.PDF`, one `setParametro("TITULO", "x")`, and no JBoss property. Today the virtualizer gets a null directory and the PDF is written. Afterwards the page files probably sit in the working directory, and `getParametro("TITULO")` still works while the map also holds a `JRFileVirtualizer` under `REPORT_VIRTUALIZER`. With the new code the files are created under `java.io.tmpdir` and deleted as soon as the export returns. The parameter map holds only `TITULO`.

In Desktop mode with caching on, today the preview opens and the files outlive the window. With the new code the preview opens the same way, and closing the window runs `cleanup()`, which removes the files. `addWindowListener` keeps working: it adds the caller's listener next to the internal one, and the order in which listeners run does not matter here. Without `usaCache` none of this code runs. No virtualizer is created, `aux` is not touched in `finally`, and the only difference left is that the PDF branch fills and exports in two calls instead of one.

The header comment says what happens to the page files, and the comment on the virtualizer now refers to the configurable limit and the resolved directory, not to a fixed 100 pages and a single property. The comment saying that failures reach the caller, and that `out` may be left partly written in PDF mode, is still true and stays.

The `Boolean cache` constructor still unboxes. Passing null still throws a `NullPointerException`, as its comment says, and I leave that alone. This task is about the life of the page files, not about argument checking.

A test should pin down several things. A cached PDF run into a `ByteArrayOutputStream` still produces a non-empty PDF. After the run, the directory given to `setDiretorioCache` (a temp folder made for the test) has no more files than before. A caller's non-empty map no longer contains `REPORT_VIRTUALIZER`. `setPaginasEmMemoria(0)` throws `IllegalArgumentException`. A separate case can check that a run that fails during the fill still leaves the cache directory empty. A Desktop test could also close the viewer and check the directory, but headless builds would probably need to skip it.

@@ -3,7 +3,9 @@
  * classpath resource or from the caller, parameters and detail rows are gathered in two fields,
  * and gerarRelatorio fills the report once with them, then closes that stream. The tipo field
  * picks the output: Desktop opens a JasperViewer window, and any other value, null included,
- * writes PDF to the given stream.
+ * writes PDF to the given stream. When the file cache is on, the page files written during the
+ * fill are deleted once the PDF is written or the run fails, or once the Desktop viewer window
+ * is closed.
  * Parameters and rows must be set before gerarRelatorio, and addWindowListener only reaches a
  * window created by an earlier Desktop run.
  */
@@ -12,6 +14,7 @@
 import br.com.mivalin.biblioteca.tipos.TipoRelatorio;
 
 import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,9 +24,9 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JREmptyDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
-import net.sf.jasperreports.engine.JasperRunManager;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 import net.sf.jasperreports.engine.fill.JRFileVirtualizer;
 import net.sf.jasperreports.view.JasperViewer;
@@ -62,6 +65,17 @@
 
 	private JasperViewer viewer;
 
+	/**
+	 * Maximo de paginas mantidas em memoria quando o cache em arquivo esta ativo
+	 */
+	private int paginasEmMemoria = 100;
+
+	/**
+	 * Diretorio dos arquivos do cache; null usa jboss.server.temp.dir e, na falta dele,
+	 * java.io.tmpdir
+	 */
+	private String diretorioCache;
+
 	public Relatorio(String nomeRelatorio, TipoRelatorio tipo) throws Exception {
 		this.tipo = tipo;
 		criarRelatorio(nomeRelatorio);
@@ -84,7 +98,8 @@
 	 * @param tipo
 	 *            - Do relatório
 	 * @param cache
-	 *            - Usa virtualizador em arquivo
+	 *            - Usa virtualizador em arquivo; diretorio e paginas em memoria
+	 *            podem ser ajustados com setDiretorioCache e setPaginasEmMemoria
 	 * @throws Exception
 	 */
 	public Relatorio(InputStream relatorio,  TipoRelatorio tipo, Boolean cache)
@@ -159,6 +174,52 @@
 
 	public void removerParametro(String key) {
 		parameters.remove(key);
+	}
+
+	/**
+	 * Quantidade de paginas que o cache em arquivo mantem em memoria; so tem efeito quando o
+	 * relatorio foi criado com cache.
+	 * 
+	 * @param paginas
+	 *            - maior que zero
+	 */
+	public void setPaginasEmMemoria(int paginas) {
+		if (paginas < 1) {
+			throw new IllegalArgumentException(
+					"Quantidade de paginas em memoria deve ser maior que zero");
+		}
+		paginasEmMemoria = paginas;
+	}
+
+	public int getPaginasEmMemoria() {
+		return paginasEmMemoria;
+	}
+
+	/**
+	 * Diretorio onde o cache em arquivo grava as paginas; null volta ao padrao. So tem efeito
+	 * quando o relatorio foi criado com cache.
+	 */
+	public void setDiretorioCache(String diretorio) {
+		diretorioCache = diretorio;
+	}
+
+	public String getDiretorioCache() {
+		return diretorioCache;
+	}
+
+	/**
+	 * Diretorio informado pelo usuario; sem ele, jboss.server.temp.dir quando definido, e por
+	 * ultimo java.io.tmpdir, para que o cache funcione fora do servidor de aplicacao.
+	 */
+	private String resolverDiretorioCache() {
+		if (diretorioCache != null) {
+			return diretorioCache;
+		}
+		String diretorio = System.getProperty("jboss.server.temp.dir");
+		if (diretorio == null) {
+			diretorio = System.getProperty("java.io.tmpdir");
+		}
+		return diretorio;
 	}
 
 	/**
@@ -187,6 +248,8 @@
 
 	public void gerarRelatorio(OutputStream out) throws Exception {
 		JRDataSource ds = null;
+		HashMap aux = new HashMap();
+		JRFileVirtualizer fileVirtualizer = null;
 		try {
 			// With no rows JREmptyDataSource is used, which supplies a single empty record so the
 			// report still renders once.
@@ -195,37 +258,62 @@
 			} else {
 				ds = new JREmptyDataSource();
 			}
-			HashMap aux = new HashMap();
 			// An empty parameters map is swapped for a fresh one; a non-empty one is used as is,
-			// so the virtualizer put below is stored in the same map the setters use.
+			// so the virtualizer put below is briefly stored in the same map the setters use and
+			// taken out again before this method returns.
 			if (parameters.size() > 0) {
 				aux = parameters;
 			}
 
 			if (usaCache) {
-				// Keeps at most 100 pages in memory and pages the rest to files in the directory
-				// named by the jboss.server.temp.dir system property.
-				JRFileVirtualizer fileVirtualizer = new JRFileVirtualizer(100,
-						System.getProperty("jboss.server.temp.dir"));
+				// Keeps at most paginasEmMemoria pages in memory and pages the rest to files in
+				// the directory chosen by resolverDiretorioCache.
+				fileVirtualizer = new JRFileVirtualizer(paginasEmMemoria,
+						resolverDiretorioCache());
 				aux.put("REPORT_VIRTUALIZER", fileVirtualizer);
 			}
+
+			// The report is filled once and only then handed to the chosen output, so the
+			// virtualizer can be closed for writing between the two steps.
+			JasperPrint jp = JasperFillManager.fillReport(retornoStream, aux, ds);
+			if (fileVirtualizer != null) {
+				// Nothing is written to the pages after the fill; read-only mode keeps the
+				// viewer or the exporter from paging them out again.
+				fileVirtualizer.setReadOnly(true);
+			}
+
 			if (tipo == TipoRelatorio.Desktop) {
-
-				JasperPrint jp = JasperFillManager.fillReport(retornoStream, aux, ds);				
 				// false keeps the JVM running when the viewer window is closed.
 				viewer = new JasperViewer(jp, false);
+				if (fileVirtualizer != null) {
+					// The viewer keeps reading pages while it is open, so its files are only
+					// deleted when the window is closed.
+					final JRFileVirtualizer paginas = fileVirtualizer;
+					viewer.addWindowListener(new WindowAdapter() {
+						public void windowClosed(WindowEvent e) {
+							paginas.cleanup();
+						}
+					});
+					fileVirtualizer = null;
+				}
 				viewer.setVisible(true);
 				viewer.setTitle(titulo);
 
 			} else {
-				JasperRunManager.runReportToPdfStream(retornoStream, out, aux,
-						ds);
+				JasperExportManager.exportReportToPdfStream(jp, out);
 			}
 		} catch (Exception ex) {
 			// Failures reach the caller; in PDF mode out may be left empty or partly written.
 			throw ex;
 		} finally {
 			retornoStream.close();
+			if (usaCache) {
+				aux.remove("REPORT_VIRTUALIZER");
+			}
+			if (fileVirtualizer != null) {
+				// PDF already written, or the run failed: the page files are no longer needed.
+				fileVirtualizer.cleanup();
+			}
 		}
 	}
 
